The zoom in and zoom out actions always zoom the axis view by one step each time they are performed. On a chart with a long range, a user has to trigger them again and again to reach a useful level, and the application cannot make them move faster. Let an application choose, for each zoom in or zoom out action, how many steps one invocation takes, from 1 to 10. Out-of-range counts should be refused with a clear error, as should any count for zoom extents or box zoom. Actions nobody configures must behave as they do today.

Performing a ZOOMIN action calls `actions.zoomIn()` exactly once, and ZOOMOUT does the same with `actions.zoomOut()`. Neither branch consults anything the application can set. The only fields on the class are the type and the axis view, so every zoom in action on a given view is the same as every other on that view, and the only way to travel further is to perform it again.

The need is for a per-action step count that both branches honour. I want it to start at 1, because one call is what existing actions make. With a count of 1, a loop around the call runs its body once, so an action that nobody configures makes the same single call as now.

I considered passing a magnitude to the zoom calls. That would need a new operation on `AxisViewActions`, which takes no argument here, and I would be guessing at how it defines its step. Repeating the call it already offers keeps the meaning of one step where it belongs. Three steps then mean what three presses mean, which is easy to explain and easy to check.

Another route is extra constants for fast variants of the two actions. Each would need its own label and icon, and `getTypes()` would either have to include them, giving its callers more entries than today, or leave them out and be misleading. The count is a matter of degree rather than a different kind of action, so I prefer to keep the four types as they are.

I also thought about an extra constructor parameter. A setter suits this better: the existing constructor stays untouched, and the count can follow a user preference while the action is already installed in a toolbar. It also avoids inviting someone to build a second ZOOMIN action just for another speed, since both would carry the same action name, and actions are probably looked up by that name. A getter goes with it so that a preferences panel can show the current value.

The count has no meaning for ZOOMEXTENTS or ZOOMBOX: fitting the extents is a single result, and box zoom is a toggle. Silently accepting a value there would leave a setting that does nothing, so I will throw an `IllegalStateException` naming the action. Someone who builds actions by looping over `getTypes()` needs a way to tell the two groups apart, so the enum gets a public `isStepped()` that is true only for ZOOMIN and ZOOMOUT. The setter uses the same method, which keeps the rule in one place. The getter simply reports 1 for the other two, since their value can never change.

The range needs both ends. Zero or a negative count would make the button do nothing with no hint why. A very large count would keep the caller inside the loop for a long time, and that caller is probably the event thread. A ceiling of 10 is a judgement call, but it is generous for a single click, and exposing it as a constant lets a settings field use the same bound. Both violations raise an `IllegalArgumentException` that states the range and the rejected value, and the stored count is left as it was.

Take a ZOOMIN action that should move three steps. Today one `performAction()` gives one `zoomIn()` call, and nothing on the object can alter that. Afterwards, `setZoomSteps(3)` followed by one `performAction()` gives three `zoomIn()` calls and no `zoomOut()` calls. Passing 0 instead fails with "Zoom steps must be from 1 to 10: 0", and passing 3 to a ZOOMBOX action fails with "Zoom steps do not apply to zoombox". Setting 1 again restores the single call.

Action names must not move. `WindowViewAction` picks out the box zoom through `WindowZoomAction.Type.ZOOMBOX.getActionName()`, and that method keeps returning the lowercased constant name. The undo type stays `UndoType.NONE` as well, because several steps in one go are still just zooming. One thing remains to be checked: whether each zoom call repaints the view at once. If it does, a count of 10 may show as a quick series of redraws, which is acceptable but worth seeing on a heavy chart. The header comment should also mention the new setting, since it is where the behaviour of the four actions is summed up.

Tests should use a stand-in for `AxisViewActions` that counts calls. They should pin down one call for an unconfigured ZOOMIN and ZOOMOUT, the exact number of calls for counts of 3 and 10, and rejection of 0, -1 and 11 with the earlier count still in force. They should also confirm that ZOOMEXTENTS and ZOOMBOX refuse even a count of 1, that `isStepped()` is true for exactly two constants, and that "zoombox" is still the name of the box zoom.

@@ -3,6 +3,7 @@
  * ZOOMBOX is the only toggle, and the other three are plain one-shot actions. The action names are
  * the lowercased constant names. "zoombox" is the name WindowViewAction.setLogZoomActionsVisible
  * uses to show or hide the box zoom together with the log-scale actions.
+ * ZOOMIN and ZOOMOUT take one zoom step per invocation unless setZoomSteps asks for more.
  */
 package com.zentaria.guimph.actions;
 
@@ -15,8 +16,16 @@
 import java.util.Locale;
 
 public class WindowZoomAction extends CsAction {
+    /**
+     * The most zoom steps one invocation may take. The steps run one after another in
+     * performAction, so the limit keeps a mistaken value from tying up the caller.
+     */
+    public static final int MAX_ZOOM_STEPS = 10;
+
     private Type type;
     private MainAxisView axisView;
+    // Only the stepped types use this, see Type.isStepped.
+    private int zoomSteps = 1;
 
     public WindowZoomAction(Type type, MainAxisView axisView) {
         // The accelerator is fixed at 0, and the label key is passed as both the text and the
@@ -59,11 +68,15 @@
                 break;
             }
             case ZOOMIN:{
-                actions.zoomIn();
+                for (int i = 0; i < zoomSteps; i++) {
+                    actions.zoomIn();
+                }
                 break;
             }
             case ZOOMOUT:{
-                actions.zoomOut();
+                for (int i = 0; i < zoomSteps; i++) {
+                    actions.zoomOut();
+                }
                 break;
             }
             case ZOOMBOX:{
@@ -97,6 +110,13 @@
         public String getActionName() {
             return this.toString().toLowerCase(Locale.ENGLISH);
         }
+
+        /**
+         * True for the types that zoom by steps, and so accept a step count in setZoomSteps.
+         */
+        public boolean isStepped() {
+            return this == ZOOMIN || this == ZOOMOUT;
+        }
     }
 
     public static Type[] getTypes(){
@@ -104,6 +124,33 @@
         return new Type[]{Type.ZOOMEXTENTS, Type.ZOOMIN, Type.ZOOMOUT, Type.ZOOMBOX};
     }
 
+    /**
+     * How many zoom steps one invocation takes. This is 1 until setZoomSteps changes it, and always
+     * 1 for the types that are not stepped.
+     */
+    public int getZoomSteps() {
+        return zoomSteps;
+    }
+
+    /**
+     * Sets how many zoom steps one invocation of this action takes. The new count applies from the
+     * next time the action is performed.
+     *
+     * @param zoomSteps from 1 to MAX_ZOOM_STEPS
+     * @throws IllegalStateException if the type of this action is not stepped
+     * @throws IllegalArgumentException if zoomSteps is out of range
+     */
+    public void setZoomSteps(int zoomSteps) {
+        if (!type.isStepped()) {
+            throw new IllegalStateException("Zoom steps do not apply to " + type.getActionName());
+        }
+        if (zoomSteps < 1 || zoomSteps > MAX_ZOOM_STEPS) {
+            throw new IllegalArgumentException("Zoom steps must be from 1 to " + MAX_ZOOM_STEPS
+                    + ": " + zoomSteps);
+        }
+        this.zoomSteps = zoomSteps;
+    }
+
     @Override
     public UndoType getUndoType() {
         return UndoType.NONE;
